Wrapped text in the font class breaks lines in the middle of words. When a line grows too wide, the wrapper cuts it just before whichever character no longer fits, so prose such as loading tips and dialogue splits words across lines, and a space that lands at a break starts the next line and shows up as an indent. Wrapping should keep words whole by breaking at spaces and drop the space at the break. Text with no spaces, such as CJK text, and words longer than a line must still be cut between characters. Explicit line breaks and palette escapes must keep working.

WraptextB walks the text one character at a time and skips escapes without measuring them. It adds each character's width to lineW, and as soon as a character would push lineW past width (and the line already holds something), it ends the line at that character's index. Nothing in the loop knows about words. The only break points it recognises are '\n' and "whatever index we happen to be at when we overflow". That is why a sentence is split as "go to b" / "ed": the cut lands inside the word.

A second, smaller symptom comes from the same cause. If the character that overflows is a space, the current line ends just before it, and the next line begins with that space. LineStart then skips only a '\n' at the previous end index, so DrawLine draws the space as the first thing on the new line. Left-anchored lines look indented by one space, and centred lines shift.

The fix belongs in WraptextB, because the drawing methods consume its result. DrawPageB relies on a simple contract: fmt[2k-1] is the exclusive end of line k, fmt[2k] is its pixel width, and LineStart recovers where the next line begins by looking at the character at the previous end. I want to keep that format, which callers store and pass straight back into DrawPageB. So the new break kinds have to be expressible as "an end index plus a rule for skipping one character".

The rule I settle on is simple. A line that ends at a space has that space dropped, just as a line ending at '\n' drops the '\n'. LineStart then skips one character when the end index points at either '\n' or ' '. For that to be unambiguous, WraptextB must never produce a line whose end index points at a space that the next line still needs. I check each break kind. A hard break ends at '\n'. The last line ends at the text length. A word break ends at the recorded space. A break caused by a space that overflows ends at that space and drops it. The character-cut fallback is taken only when the overflowing character is not a space. So a space at an end index always means "dropped".

Inside the loop I track four extra pieces of state per line. inkW is the width up to the end of the last non-space character, and hasInk says whether the line has any such character. lastSpace is the index of the most recent space that follows ink on this line, and spaceW is inkW as it stood when that space was seen. A space counts as a break opportunity only once the line has ink. Leading spaces after a '\n', used for indentation, can then never be taken as a word break that leaves an empty line behind.

On overflow there are three cases. If the overflowing character is itself a space, the line ends there, its width is inkW, and the next line starts one past the space. Otherwise, if lastSpace is set, the line ends at lastSpace with width spaceW, and scanning resumes at lastSpace + 1. The partial word gets measured again on the next line. The width cache makes that cheap, and it keeps the loop a single forward scan with a rewind rather than a second pass. Otherwise, the old character cut applies unchanged. Text without spaces, which is probably most of what this game shows, therefore wraps exactly as before, and a word wider than the box still gets cut, so each line still holds at least one character.

Moving on to the next line needs care because the old code always ended with "if the current character is '\n', step over it". With a soft break at a space, the next line starts at next = i + 1, or at lastSpace + 1. If I applied the '\n' skip after jumping, a break on a space followed directly by '\n' would swallow the newline. WraptextB would then start the next line after it, while LineStart would start it at the '\n'. So I separate the two: when next differs from i I just jump there, and only when it does not do I step over a '\n'. With "ab \ncd" and width equal to the width of "ab", this gives "ab" (ending at the space), an empty line ending at the '\n', and "cd". Before, it gave "ab", " ", "cd". The line count is the same, and LineStart agrees with the wrapper in both places.

Escapes need no special handling. An escape between the last space and the overflow point is rescanned as part of the carried word and ends up on the next line. DrawLine processes it there and passes the palette on as before. An escape between a word and the space that ends the line stays on the first line and switches the palette in time for the next line. DrawPageB's loop over escapes before firstLine still runs from 0 to LineStart of that line, which now also steps past a dropped space, and that space is not an escape.

For widths I report the ink width whenever a line ends at a space. The blank left at the right edge is then not counted, and HCENTER or RIGHT anchoring places the visible text correctly. Lines that end at '\n', at the end of the text, or at a character cut keep reporting lineW as they do today. That keeps the result identical for every text that has no soft break, and it is the smaller change.

Here is one example worked through. Take "go to bed", with width set to the width of "go to b". Today, 'e' at index 7 overflows, so line one ends at 7 with that full width and line two is "ed". With the new rules, the space at index 5 has been recorded with spaceW equal to the width of "go to". Line one ends at 5 with that width, scanning resumes at 6, and line two is "bed", ending at 9. DrawPageB draws indices 0 to 5 and then 6 to 9, because LineStart sees the space at 5 and steps past it.

The existing test string "\\1ab\\2cd\nef", with width equal to the widths of a, b and c, contains no space. So 'd' at index 7 still triggers the character cut. The result is the same three lines as today: end 7 with the width of "abc", end 8 with the width of "d", and end 11 with the width of "ef". DrawString passes Integer.MAX_VALUE, so it never overflows, and its only breaks remain '\n'. The draw test with "\\1HH\\2HH\0\0" is therefore unaffected. The mode argument stays unused, as callers pass 0 and -1 alike.

There are a few edge cases to check. A line of nothing but spaces that overflows on another space ends at that space with width 0, and since nothing there is visible, that is harmless. With a tiny width, "a b" now yields "a" and "b" rather than "a", " ", "b", because the overflowing space is dropped. Two spaces between words leave the first one at the end of the previous line. It is drawn but invisible and is not counted in the width.

The class comment and the WraptextB and LineStart comments describe wrapping and line starts, so I update all three. Tests should pin down several cases. A sentence should break at the last fitting space, with the reported end index and ink width. A space that itself overflows should be dropped. An over-long word should still be cut by characters. A space right before '\n' should keep the blank line. Palette escapes inside a carried word should still switch the colour on the following line when drawn through DrawPageB.

@@ -12,7 +12,8 @@
  * down in the outline colour. In strings a backslash and ONE digit switch the palette for the rest
  * of that draw (escapes take no room, and are skipped without a switch while
  * SetFontSlashChangePalette is off), '\n' breaks the line and '\0' draws nothing. A draw ends in
- * the palette it started with.
+ * the palette it started with. Wrapping keeps words whole where it can: it breaks at spaces and
+ * cuts between characters only where a line has no space to break at.
  */
 public class zFont
 {
@@ -66,9 +67,13 @@
 	}
 
 	/**
-	 * Breaks text into lines no wider than width (a line holds at least one character) and at
-	 * each '\n'. The result: [0] line count (at least 1), [2k-1] end index (exclusive, before the
-	 * '\n' that ends it) and [2k] pixel width of line k (1-based). The mode is not used.
+	 * Breaks text into lines no wider than width and at each '\n'. A line that would grow too wide
+	 * ends at the last space that follows a word on it, so words stay whole; that space (or a space
+	 * that itself overflows) is dropped and the next line starts after it. A word wider than the
+	 * line, or text without spaces, is still cut between characters, so a line holds at least one
+	 * character. The result: [0] line count (at least 1), [2k-1] end index (exclusive, before the
+	 * '\n' or dropped space that ends it) and [2k] pixel width of line k (1-based); for a line
+	 * ended at a space the width leaves out the spaces at its end. The mode is not used.
 	 */
 	public short[] WraptextB(String text, int width, int mode)
 	{
@@ -78,20 +83,46 @@
 		int lines = 0;
 		int lineW = 0;
 		boolean hasChar = false;
+		// Width up to the end of the last non-space character on this line.
+		int inkW = 0;
+		boolean hasInk = false;
+		// Last space after a word on this line, and the line's width up to the end of that word.
+		int lastSpace = -1;
+		int spaceW = 0;
 		int i = 0;
 		while (true) {
 			boolean end = (i >= n);
 			boolean brk = end || text.charAt(i) == '\n';
+			int lineEnd = i;
+			int next = i;
 			if (!brk) {
 				int e = EscapeLen(text, i);
 				if (e > 0) {
 					i += e;
 					continue;
 				}
-				int cw = CharWidth(text.charAt(i));
+				char c = text.charAt(i);
+				int cw = CharWidth(c);
 				if (hasChar && lineW + cw > width) {
 					brk = true;
+					if (c == ' ') {
+						// The space that overflows ends the line and is dropped.
+						lineW = inkW;
+						next = i + 1;
+					} else if (lastSpace >= 0) {
+						// Carry the word being cut to the next line; the space before it is dropped.
+						lineEnd = lastSpace;
+						lineW = spaceW;
+						next = lastSpace + 1;
+					}
 				} else {
+					if (c != ' ') {
+						inkW = lineW + cw;
+						hasInk = true;
+					} else if (hasInk) {
+						lastSpace = i;
+						spaceW = inkW;
+					}
 					lineW += cw;
 					hasChar = true;
 					i++;
@@ -104,12 +135,17 @@
 				out = t;
 			}
 			lines++;
-			out[2 * lines - 1] = (short) i;
+			out[2 * lines - 1] = (short) lineEnd;
 			out[2 * lines] = (short) lineW;
 			lineW = 0;
 			hasChar = false;
+			inkW = 0;
+			hasInk = false;
+			lastSpace = -1;
+			spaceW = 0;
 			if (end) break;
-			if (text.charAt(i) == '\n') i++;
+			if (next != i) i = next;
+			else if (text.charAt(i) == '\n') i++;
 		}
 		out[0] = (short) lines;
 		short[] r = new short[1 + 2 * lines];
@@ -157,12 +193,17 @@
 		}
 	}
 
-	/** Start index of line k (0-based): after the previous line and its '\n'. */
+	/**
+	 * Start index of line k (0-based): after the previous line and the '\n' or dropped space that
+	 * ended it (WraptextB ends a line at a space only when it drops that space).
+	 */
 	private static int LineStart(String s, short[] fmt, int k)
 	{
 		if (k == 0) return 0;
 		int i = fmt[2 * k - 1];
-		return (i < s.length() && s.charAt(i) == '\n') ? i + 1 : i;
+		if (i >= s.length()) return i;
+		char c = s.charAt(i);
+		return (c == '\n' || c == ' ') ? i + 1 : i;
 	}
 
 	/** Draws s[from, to) with its top-left corner at (x, y), in runs of one palette; returns the palette at the end. */
